When an existing group is passed in and the screen is used to add members, pressing the next button with no friends ticked still shows the progress dialog and posts an add-members request that carries no member ids. The server is asked to add nobody, and the user gets no hint that nothing was selected. Creating a group already refuses an empty selection with the "no user selected" message. Adding members should do the same: warn the user and send nothing until at least one friend is ticked. The name check should still apply only when creating.

The next button's click handler splits on `groupDetail`. When a group was passed as "friend_detail", it calls `addNewMembers()` straight away. Otherwise it goes through `isValidData()`, which checks that `gName` is not empty and that `selectedUser` is not empty, then calls `sendToServer()`. The comment on that branch admits that the add-members path skips both checks. Skipping the name check is right, because an existing group is not renamed here. Skipping the selection check is the bug.

In `addNewMembers()`, the worker thread builds `membeIDS` by starting from null and appending each entry of `selectedUser`. With an empty selection the loop never runs, so `membeIDS` stays null and the request goes out with a "membe_ids" parameter whose value is null, next to the group id and "type" "1". Before that, the progress dialog has already been shown. Whatever the server does with an empty or missing member list, the user has asked to add nobody and got no message saying so. Worse, a success reply would finish the screen and open the chat list as if members had been added.

For example, in add mode with `selectedUser` empty, the code today shows "loading / please wait" and posts id, type 1 and a null membe_ids. With the fix, the same tap shows the `error_zero_user_selected` toast, no dialog appears and nothing is sent. With `selectedUser` holding 3 and 8, both versions post "3,8" exactly as before.

The selection message already exists and is shown from `isValidData()`. I want both paths to show the same toast under the same condition, not a second copy of the check. So I will move the selection check into a small private method that shows the toast and returns false when nothing is ticked. `isValidData()` will call it after the name check. The click handler will call it alone when a group is present. This keeps `isValidData()` doing what its comment promises: both checks run before it returns, so an empty name and an empty selection still give two toasts, in the same order as today.

I considered putting the guard inside `addNewMembers()` itself. The offline check there comes first, though, so an offline user with nothing ticked would see only the no-internet message and then, once back online, still post an empty list unless the guard also sat before the thread started. Checking in the click handler, the same place the create path is checked, keeps the two modes symmetrical. It also means `addNewMembers()` is only reached with a non-empty selection, so its join always yields a real string. I will say that in its doc comment instead of adding a redundant second check. Calling `isValidData()` for the add path is not an option, because `gName` comes from the "NAME" extra. The add-members launcher probably does not set it, and `gName.length()` would then throw.

The comment above the branch becomes false once the selection is checked, so I will rewrite it to say that adding needs no name but still needs a ticked user. The `isValidData()` doc comment stays accurate and only gains a reference to the shared check. Nothing that callers rely on changes: the intent extras read in `onCreate`, the request parameters and the results set on success or failure all stay as they are.

Edge cases: `selectedUser` is created in `onCreate` before any click can happen, so the size check cannot meet a null list. Ticking a friend and then unticking them removes the id again, because `onItemClick` removes by value. After that the list is empty and the new guard rightly refuses. A test should cover three cases. In add mode with no selection, no dialog appears, the toast shows and no request is made. In add mode with one tick, the request goes out with that single id and no leading comma. In create mode with an empty name and no selection, both toasts still show and nothing is sent.

@@ -108,13 +108,12 @@
 
             @Override
             public void onClick(View v) {
-                // With an existing group the selection is posted without the name and
-                // empty-selection checks that guard creation.
-                if (groupDetail != null)
-                    addNewMembers();
-
-
-                else if (isValidData())
+                // With an existing group no name is needed, but like creation at least one
+                // user must be ticked; otherwise only the zero-selection toast is shown.
+                if (groupDetail != null) {
+                    if (hasSelectedUsers())
+                        addNewMembers();
+                } else if (isValidData())
                     sendToServer();
             }
         });
@@ -203,6 +202,7 @@
     }
 
      /**
+      * Only called once hasSelectedUsers has passed, so the joined member ids are never empty.
       * Offline, only a message is shown and nothing is sent. Otherwise the dialog is shown and the
       * post runs on a worker thread with the group id, "type" "1" and the joined member ids;
       * parseTheAddMemberResponse handles the reply.
@@ -302,7 +302,7 @@
 
      /**
       * Both checks run before returning so the user gets a toast for each problem; false if the
-      * name is empty or no user is ticked.
+      * name is empty or no user is ticked. The selection check is shared through hasSelectedUsers.
       */
      private boolean isValidData() {
         boolean flag = true;
@@ -310,11 +310,21 @@
             Utils.showToast(getString(R.string.error_text_invalid_group_name), SelectGroupUserList.this);
             flag = false;
         }
+        if (!hasSelectedUsers())
+            flag = false;
+        return flag;
+    }
+
+     /**
+      * Shows the zero-selection toast and returns false when no user is ticked; used by both the
+      * create and the add-members paths.
+      */
+     private boolean hasSelectedUsers() {
         if (selectedUser.size() == 0) {
             Utils.showToast(getString(R.string.error_zero_user_selected), SelectGroupUserList.this);
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     @Override
